Choosing another video inside the player redraws the whole chapter tree, although only the row that was playing and the row just chosen look any different. On a long course every visible row is bound again for one tap. Please make a switch of video refresh only those two rows, and in them only the playing state and the volunteer's watch progress. Other rows should stay untouched, so their progress is no longer re-read on a tap. Opening the player and the "refreshVideo" event must work as they do now, also when the previous video's chapter is collapsed.

When `videoId` is not 0, `onClick` stores `data.id` in `videoId`, calls `notifyDataSetChanged()` on the adapter and posts "refreshVideo". The call is there because `videoId` belongs to the provider and not to a row: after it changes, the row with the old id still shows the stop icon until something binds it again. Rebinding everything is correct but far too broad. `notifyDataSetChanged()` tells the `RecyclerView` that the entire data set may have changed, so it binds all attached rows again and has to assume that the structure changed as well.

At most two ids are affected by a switch: the one that `videoId` held before the click and the one it holds afterwards. I can save the first before overwriting it, look through the adapter's `data` for rows with either id, and call `notifyItemChanged` for those positions only. Everything needed is already at hand in `onClick`, so neither the bean nor the constructor has to change. The chapter adapter creates this provider with `CollegeChapterVideoAdapter(videoId,volunteerTag)`, and that call keeps compiling and keeps its meaning.

Calling `notifyItemChanged` without a payload would also narrow the refresh, but it has a cost. The default item animator usually cross-fades a changed row between two view holders, which would show as a flicker on exactly the two rows the user is looking at. With a payload the animator reuses the same view holder, and the row can update just the views concerned. The provider base class has a `convert` overload that takes payloads and does nothing by default, so overriding it is the natural place for this.

For that overload to do a partial bind, the single `convert` has to be divided. The playing state moves into `bindPlaying` and the progress views into `bindProgress`, with their statements unchanged. The full `convert` keeps the background, the line, the title and the padded number, and then calls both helpers. The number is now set before the playing state instead of after the progress, which makes no difference because these calls write to separate views. A row that is bound in full therefore ends up as it does today.

I include the progress views in the partial bind on purpose, although the marker alone would satisfy the icon. The row that loses the marker has just been playing, so its saved progress is probably the one most likely to have moved, and today's full rebind shows the bean's current values at that moment. Dropping that for the two affected rows would be a quiet regression. For all other rows the click no longer re-reads progress. If some other code updates the progress of several beans and relies on a click to display it, that code would need its own notification; this still has to be checked, though I think it is unlikely.

Take a tree without header views in which a chapter node sits at index 0 and videos with ids 11, 12 and 13 follow at indices 1, 2 and 3, while `videoId` is 12. The user taps 13. Under the present lines `videoId` becomes 13, all four rows are bound again if they are on screen, and 13 is posted. Under the new lines `previousId` is 12, only positions 2 and 3 are notified, row 12 gets the play icon, row 13 gets the stop icon, and 13 is posted just the same.

Positions need care, because the index in `data` does not count header views while `notifyItemChanged` expects an adapter position that does. Adding `headerLayoutCount` covers that: with one header view in the example above, the notified positions are 3 and 4. Without the offset the wrong rows would be refreshed as soon as somebody adds a header. I also search `data` instead of trusting the `position` argument of `onClick`, since the old row has to be found by its id in any case and one loop can serve both.

The tree can be collapsed, and then the previously playing video is not in `data` at all. The loop simply finds no match for it and notifies the clicked row alone. Nothing is left stale, because expanding that chapter inserts the row again and binds it in full, and that bind compares `item.id` with the current `videoId`. The loop also skips chapter nodes through the `is ChapterVideoBean` check, so a chapter is never handed a payload that is meant for a video row.

Tapping the row that is already playing makes both ids equal. The condition is evaluated once per row, so that row is notified once, and the event is still posted, as it is now. I leave that repeat post alone, since listeners may use it to restart the video. If `getAdapter()` returns null, the refresh is skipped and the post still happens, just as the safe call behaves today. A payload other than `PLAYING_CHANGED` binds nothing, which matches the base class default.

A test should pin down the notifications rather than the pixels. With an adapter data observer attached, a tap on 13 while 12 plays should report two single item changes carrying the payload and no full data set change. The same tap with the chapter of 12 collapsed should report one, and a header view should shift the positions by one. A further case should bind a row with the payload and confirm that the icon and progress follow the bean while the title view is not written. Finally, the `videoId == 0` branch should still start `CollegeInfoPlayMainActivity` and notify nothing.

@@ -2,7 +2,8 @@
  * Binds one video row of the chapter tree and handles its click. convert picks a background by the
  * video's place in its chapter, marks the row whose id equals videoId as playing, and shows watch
  * progress only for volunteers. videoId is shared by every row: a click either opens the player
- * when it is 0 or, inside the player, moves the marker and broadcasts the new id.
+ * when it is 0 or, inside the player, moves the marker and broadcasts the new id. Moving the marker
+ * rebinds only the rows that lose or gain it, and in them only the playing state and the progress.
  */
 package com.bravinex.volunteer.ui.adapter.chapterTree
 
@@ -27,6 +28,11 @@
     override val layoutId: Int
         get() = R.layout.view_module_recycler_item_college_info_chapter_video
 
+    companion object {
+        /** Payload for a row that has just lost or gained the playing marker. */
+        private const val PLAYING_CHANGED = "playingChanged"
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         item as ChapterVideoBean
         // Branches are tried in order, so with count 1 the only video matches 1, gets the
@@ -47,7 +53,25 @@
             }
         }
         helper.setText(R.id.title,item.title)
+        // Pads single digits, so 7 shows "07" and 12 shows "12".
+        helper.setText(R.id.number,if (item.number < 10) "0" + item.number else item.number.toString())
+        bindPlaying(helper, item)
+        bindProgress(helper, item)
+    }
 
+    /**
+     * Partial bind after the playing marker has moved. Background, title and number do not depend
+     * on playback, so they keep what the last full bind gave them.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        item as ChapterVideoBean
+        if (payloads.contains(PLAYING_CHANGED)) {
+            bindPlaying(helper, item)
+            bindProgress(helper, item)
+        }
+    }
+
+    private fun bindPlaying(helper: BaseViewHolder, item: ChapterVideoBean) {
         // Only the row whose id equals videoId shows the playing state and the stop icon.
         if (item.id == videoId) {// 播放中
             helper.setVisible(R.id.plays, true)
@@ -56,6 +80,9 @@
             helper.setVisible(R.id.plays, false)
             helper.setImageResource(R.id.playStatus, R.mipmap.college_play_status_play)
         }
+    }
+
+    private fun bindProgress(helper: BaseViewHolder, item: ChapterVideoBean) {
         // 是志愿者 根据播放时间显示
         if (volunteerTag) {
             helper.setVisible(R.id.progressBar, true)
@@ -75,8 +102,6 @@
             helper.setVisible(R.id.progressBar, false)
             helper.setVisible(R.id.progress, false)
         }
-        // Pads single digits, so 7 shows "07" and 12 shows "12".
-        helper.setText(R.id.number,if (item.number < 10) "0" + item.number else item.number.toString())
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -85,11 +110,26 @@
         if (videoId == 0) {
             IntentTool.internalStartActivity(context, CollegeInfoPlayMainActivity::class.java, arrayOf("trainingId" to data.trainingId, "videoId" to data.id, "volunteerTag" to volunteerTag), false)
         } else {
+            val previousId = videoId
             videoId = data.id
-            // Rebinding every row clears the old playing marker and sets the new one; the
-            // "refreshVideo" event then carries the chosen id to its listeners.
-            getAdapter()?.notifyDataSetChanged()
+            // Clears the old playing marker and sets the new one; the "refreshVideo" event
+            // then carries the chosen id to its listeners.
+            refreshPlaying(previousId)
             LiveDataBus.instance.post("refreshVideo", data.id)
         }
     }
+
+    /**
+     * Refreshes the rows whose id is previousId or the current videoId. A video in a collapsed
+     * chapter is not in the adapter's data; it gets a full bind when the chapter is expanded.
+     */
+    private fun refreshPlaying(previousId: Int) {
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, node ->
+            if (node is ChapterVideoBean && (node.id == previousId || node.id == videoId)) {
+                // Adapter positions count the header views, indices in data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PLAYING_CHANGED)
+            }
+        }
+    }
 }
